The over-ask dialog offers options that cannot be placed when the error carries a zero sum. If the maximum bet is zero, the player still gets a "max only" choice for nothing, and a two-part choice whose immediate half is zero. If the part to be requested is zero, the two-part choice only repeats the max-only one. Offer the two-part and max-only options only when every sum they rely on is above zero. The full-amount option must always remain first, and errors with positive or missing sums must give the same options as today.

mapToOverAskUIModel decides which radio buttons the over-ask dialog shows. The full-amount option is added unconditionally, and the other two depend on maxBet and partialOverAskSum. The only question the code asks about those two sums is whether they are null. A sum of zero is not null, so it passes the same way as a real stake and becomes part of an option the player can pick.

Take an error with overAskSum 100, maxBet 0 and partialOverAskSum 100. Today the outer let runs because maxBet is 0 rather than null, and the inner let runs as well. The list becomes FullAmount, TwoPartAmount with a maxSum of 0, and OnlyMaxAmount for 0. The last choice stakes nothing, and the two-part one is just the full request with a meaningless zero in front. With the new condition maxBet counts as missing, so the list holds FullAmount alone, which is the only thing the player can really ask for.

The second case is a positive maxBet with nothing left to request, for example maxBet 40 and partialOverAskSum 0. Today that gives three options, and TwoPartAmount(40, 0) amounts to the same stake as OnlyMaxAmount(40) under a different label. After the change the two-part option disappears and the result is FullAmount followed by OnlyMaxAmount. This is the same shape the mapper already produces when partialOverAskSum is null, so a zero part and an absent part end up meaning the same thing.

I want to settle this where the sums are read, before any option is built. Each sum is reduced to either a stakeable value or null, and the conditions below it then only have to ask which values are present. The alternative is to build every option and filter the finished list, but that would mean inspecting each OverAskActionType again to recover sums that were already at hand. Hiding the useless rows in the dialog would be worse still, because the choice of options belongs in this mapper.

With both sums held in local values, the nested let blocks no longer help. The two-part option needs both sums and the max-only option needs only maxBet, so two plain if conditions state the rules directly, and smart casts give non-null values inside them. The order stays two-part first and max-only second. The full-amount option still comes before both, which matters because the existing comment says that being first makes it the default choice.

The comparison goes through toDouble and is strict, so exactly zero is rejected and so is a negative sum, which could not be staked either. The conversion serves only this check. The original maxBet and partialOverAskSum are what get formatted and handed to the action type, so no precision is lost in the amounts shown or passed on. A tiny positive sum still counts as stakeable even if formatting might round it down to zero. I leave that alone, because treating it as missing would require knowing the smallest stake allowed, and this code has no such figure.

OverAskDialogBuilder calls mapToOverAskUIModel with the error and takes the returned list, and neither the parameter nor the return type changes. A shorter list is nothing new for it, since a null maxBet already yields a single option, and the list is never empty. The one comment that describes the rules in terms of set and null does have to change, because a sum of zero is set and yet no longer produces an option.

Tests should pin down the action types and their order for each combination. Both sums positive must give all three options, and a null maxBet must give FullAmount alone. A zero maxBet must also give FullAmount alone, even with a positive partialOverAskSum. A positive maxBet with a partialOverAskSum of either zero or null must give FullAmount and OnlyMaxAmount. One negative maxBet case would fix the lower side of the comparison, and checking the sums inside the action types would confirm that the original values are passed through.

@@ -2,7 +2,8 @@
  * Turns an over-ask placement error into the ordered list of options the dialog shows as radio
  * buttons. mapToOverAskUIModel decides which options exist and formats their amounts with the
  * error's currency. createOverAskUIModel then builds each option's two-line styled text: the
- * amount in primary color, then the action label, smaller and gray.
+ * amount in primary color, then the action label, smaller and gray. Apart from the full-amount
+ * option, an option is offered only when every sum it relies on is above zero.
  */
 package pm.tech.sport.overask.ui.mapper
 
@@ -71,6 +72,9 @@
         // A null currency becomes an empty string, so the format strings still receive their
         // currency argument.
         val currency = error.currency ?: ""
+        // A sum of zero cannot be staked or requested, so it is treated like a missing one.
+        val maxBet = error.maxBet?.takeIf { isStakeable(it.toDouble()) }
+        val partialOverAskSum = error.partialOverAskSum?.takeIf { isStakeable(it.toDouble()) }
         val overAskItemList = mutableListOf<OverAskUIModel>()
 
         // The full-amount option is added unconditionally and comes first, which makes it the
@@ -85,25 +89,25 @@
             )
         )
 
-        // Without maxBet only the full option exists. With maxBet, the two-part option is added
-        // only when partialOverAskSum is also set, and the max-only option follows. For example,
-        // maxBet set with partialOverAskSum null gives [FullAmount, OnlyMaxAmount], and both set
+        // Without a stakeable maxBet only the full option exists. The two-part option needs both
+        // sums, the max-only option needs just maxBet. For example, a positive maxBet with
+        // partialOverAskSum null or zero gives [FullAmount, OnlyMaxAmount], and both positive
         // gives three options.
-        error.maxBet?.let { maxBet ->
-            error.partialOverAskSum?.let { partialOverAskSum ->
-                overAskItemList.add(
-                    createOverAskUIModel(
-                        amount = resourcesRepository.getString(R.string.over_ask_money_format_two_values,
-                            formatAmount(maxBet), formatAmount(partialOverAskSum),
-                            currency),
-                        overAskActionType = OverAskActionType.TwoPartAmount(
-                            maxSum = maxBet,
-                            partialOverAskSum = partialOverAskSum
-                        )
+        if (maxBet != null && partialOverAskSum != null) {
+            overAskItemList.add(
+                createOverAskUIModel(
+                    amount = resourcesRepository.getString(R.string.over_ask_money_format_two_values,
+                        formatAmount(maxBet), formatAmount(partialOverAskSum),
+                        currency),
+                    overAskActionType = OverAskActionType.TwoPartAmount(
+                        maxSum = maxBet,
+                        partialOverAskSum = partialOverAskSum
                     )
                 )
-            }
+            )
+        }
 
+        if (maxBet != null) {
             overAskItemList.add(
                 createOverAskUIModel(
                     amount = resourcesRepository.getString(R.string.money_format,
@@ -117,4 +121,7 @@
 
         return overAskItemList
     }
+
+    // Only used to decide whether an option exists; the amounts keep their original values.
+    private fun isStakeable(sum: Double): Boolean = sum > 0.0
 }
